The tests that check the message in the list's status view can pass even when that view is hidden, so a regression that leaves the user with a blank screen would go unnoticed. A message should count only while the status view is on screen. The tests should also cover the view going away after a successful retry and returning when a reload comes back empty.

The helper `statusText()` says it reads the message of whichever state the status view currently shows, but nothing in it looks at whether the view shows anything. It finds `vStatusViewContent` under `getVStatusView()`, fails only when that child is missing, and returns its text. `findViewById` walks the view tree regardless of visibility, so a status view that is GONE yields its last message just as a visible one does. The "no status shown" failure therefore covers absence and not hiding, which is probably the likelier way for this to break.

Suppose the status view sets the loading message but stays at `View.GONE`. Under the present lines `statusText()` returns "加载中…", the comparison holds and the test passes, although the user sees nothing. With the visibility check in the helper, the same state fails with "status view hidden", expecting 0 and getting 8. When the view is visible with "加载中…" in it, both versions return the same string, so a correct list is unaffected.

I could put a visibility assertion beside each message comparison instead, but that leaves the helper's description untrue and relies on the next test author remembering the pair. Checking inside the helper covers every message read at once. I considered `isShown()`, which also takes the ancestors into account, but it would tie the result to how the activity's window is set up under Robolectric, which is not what these tests are about. `getVisibility()` on the status view itself is the property I care about. The check for a missing content view stays, since a visible but empty status view is a separate fault, and the helper's comment has to name both failures.

The retry scenario also stops too early. It ends at the loading message, with page 1 requested twice and the second request unanswered. A status view that never leaves the loading state after a retry would pass. Answering with ten rows and then expecting `View.GONE` and ten items closes that gap. The messages are compared before the answer arrives, so the stricter helper still runs while the status view ought to be up.

The opposite transition deserves its own case, because that is where a hidden view with leftover content matters most: ten rows load, the status view is GONE, a reload is answered with an empty list, and the empty message must be on screen again. I assert GONE before the reload so the test really starts from a hidden view, and then read "暂无数据" through the helper, which now proves visibility as well as text. I leave out what the loading phase of a reload displays, since that is a separate question and this test only needs the final state.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Reads the message of whichever state the status view currently shows, failing with "no
-     * status shown" if the content view is absent.
+     * Reads the message of whichever state the status view currently shows. Fails with "status
+     * view hidden" if the view is not visible, since a hidden view can still hold a message, and
+     * with "no status shown" if the content view is absent.
      */
     private String statusText() {
-        TextView content = listView.getVStatusView().findViewById(R.id.vStatusViewContent);
+        View status = listView.getVStatusView();
+        assertEquals("status view hidden", View.VISIBLE, status.getVisibility());
+        TextView content = status.findViewById(R.id.vStatusViewContent);
         assertNotNull("no status shown", content);
         return content.getText().toString();
     }
@@ -159,6 +162,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 1), requestedPages);
         assertEquals("加载中…", statusText());
+
+        // Once the retry is answered with rows, the loading message has to go away.
+        listView.onDataLoaded(rows(0, 10), 10);
+        assertEquals(View.GONE, listView.getVStatusView().getVisibility());
+        assertEquals(10, listView.getItems().size());
+    }
+
+    /**
+     * The status view is hidden while page 1 has rows. A reload that comes back empty brings it
+     * back with the empty-state message.
+     */
+    @Test
+    public void aReloadThatComesBackEmptyShowsTheEmptyStateAgain() {
+        listView.refreshData();
+        listView.onDataLoaded(rows(0, 10), 10);
+        assertEquals(View.GONE, listView.getVStatusView().getVisibility());
+
+        listView.reload();
+        listView.onDataLoaded(Collections.emptyList(), 10);
+        assertEquals("暂无数据", statusText());
     }
 
     /**
